The date setters of ComplianceDoc, for the start and end of the compliance period and for the due date, accept any int, including negative ones that cannot be a date. The bad value is stored silently and only causes trouble later, when the entry is written out and nothing shows where it came from.

A negative date passed to one of these setters should fail at once with an IllegalArgumentException that says which date was wrong, what was passed and which entry it concerns. The entry must stay unchanged. Zero, positive dates and direct field writes must keep working as today.

ComplianceDoc is a plain holder, and its setters for dtCompBegin, dtCompEnd and dtDue each do a single assignment. The comment above the accessors says as much: every accessor returns or replaces its field with no validation. For most fields that is reasonable, because this class has no way of knowing which codes or names are right. For the dates it is too lenient. All three are ints, and whatever layout the digits follow, a value below zero does not describe a day.

The cost shows up away from the mistake. OutstandingReturnsWriter takes dtCompBegin and dtDue from each entry, passes them to ServiceUtils.intToDate and formats the result into attributes. I have not checked what intToDate does with a negative int; it probably either fails there or yields a nonsense date. In both cases the code that supplied the number has long since returned, and the person investigating has to work backwards from the output to the source.

Take a caller that has set idInternal to 42 and idTypeSeq to 3 and then calls setDtDue(-20240415). At present the call returns normally, the field holds -20240415 and getDtDue hands the same number back. With the check in place the call throws an IllegalArgumentException reading "ComplianceDoc dtDue must be 0 (not set) or a positive date, but was -20240415 [idInternal=42, idTypeSeq=3]". The stack trace then points straight at the caller. A call with 20240415 stores 20240415, exactly as it does now.

Zero needs to stay legal. The class comment says that ints start at 0 until they are set, so 0 is what an entry carries when a date is absent, and a caller copying an absent date from one entry to another passes 0 quite properly. The comparison is therefore strictly less than zero, and the message mentions 0 as the value for a date that is not set, so that nobody reads it as demanding a real date.

I considered going further and checking that the number is a genuine calendar day. Nothing in this class states how the digits are laid out, and building an assumed layout into the holder could reject values that the rest of the program handles well. The sign is the one property I can judge without that knowledge. A stricter check belongs with whatever code owns the conversion from int to date.

The other tempting check is that the period does not end before it begins. In a setter that goes wrong, because the two ends arrive one at a time. If an instance is reused and moved from a later period to an earlier one, setting the new end first would briefly leave it before the old begin, and a perfectly good sequence of calls would throw. Rejecting the pair would need a moment when the entry is known to be complete, and this class has none. I leave the relation between the two dates alone.

The three setters share one private helper that takes the field name and the value and returns the value if it is acceptable. That keeps the wording identical across the dates and leaves each setter as one assignment. Because the helper runs before the assignment takes place, a rejected value never reaches the field, and the entry keeps whatever date it had. A caller that catches the exception can carry on with a consistent object.

The message identifies the entry by idInternal and idTypeSeq. I deliberately leave out idEntity and nmCustName, since exception texts tend to end up in logs and two internal numbers should be enough to find the entry. There is a limitation: if a caller sets the dates before the ids, both print as 0. The field name and the offending value are still there, and the stack trace covers the rest, so I don't think it justifies imposing an order on the setters.

The fields remain public, so a direct write of a negative date still goes through unchecked. Making them private would break the writer, which reads them directly, so I only document the gap. The accessor comment has to change anyway, because its claim of no validation stops being true, and the class comment should mention the rule as well. One thing to confirm before merging is that no caller passes something like -1 to mean no date; such a caller would now get an exception and should pass 0 instead.

Tests should cover each of the three setters with -1, checking that the exception names the right field and contains the value, and that the getter still returns a date set beforehand. The field name is passed as a string, so a copy-and-paste slip between dtCompBegin and dtCompEnd is the likeliest mistake, and the test should compare it exactly. Each setter also needs a case with 0 and one with an ordinary positive date, both stored unchanged, plus one that sets an end earlier than the begin and expects no exception.

@@ -2,7 +2,8 @@
  * Serializable holder for one compliance document entry: account and form type codes with their
  * descriptions, a compliance period, due date, entity and customer name, a notice sequence number
  * and an e-filer status. It declares no constructor. The ints and the long therefore start at 0
- * and the strings at null until they are set, either directly or through the setters.
+ * and the strings at null until they are set, either directly or through the setters. A date of 0
+ * therefore means "not set"; the setters of the three dates accept it but refuse negative values.
  */
 package ros.services.data;
 
@@ -65,8 +66,9 @@
 	}
 
 	/**
-	 * Each accessor returns or replaces its field with no validation; the fields are also public,
-	 * so both routes change the same state.
+	 * Each accessor returns or replaces its field. Only the setters of the three dates validate:
+	 * they refuse a negative value. The fields are also public, so both routes change the same
+	 * state, but a direct write skips that check.
 	 */
 	public int getIdInternal() {
 		return idInternal;
@@ -104,16 +106,28 @@
 		return dtCompBegin;
 	}
 
+	/**
+	 * Sets the begin of the compliance period.
+	 *
+	 * @param dtCompBegin the date as an int, or 0 for not set
+	 * @throws IllegalArgumentException if the date is negative; the field then keeps its value
+	 */
 	public void setDtCompBegin(int dtCompBegin) {
-		this.dtCompBegin = dtCompBegin;
+		this.dtCompBegin = checkDate("dtCompBegin", dtCompBegin);
 	}
 
 	public int getDtCompEnd() {
 		return dtCompEnd;
 	}
 
+	/**
+	 * Sets the end of the compliance period. It is not compared with the begin.
+	 *
+	 * @param dtCompEnd the date as an int, or 0 for not set
+	 * @throws IllegalArgumentException if the date is negative; the field then keeps its value
+	 */
 	public void setDtCompEnd(int dtCompEnd) {
-		this.dtCompEnd = dtCompEnd;
+		this.dtCompEnd = checkDate("dtCompEnd", dtCompEnd);
 	}
 
 	public String getIdEntity() {
@@ -128,8 +142,14 @@
 		return dtDue;
 	}
 
+	/**
+	 * Sets the due date.
+	 *
+	 * @param dtDue the date as an int, or 0 for not set
+	 * @throws IllegalArgumentException if the date is negative; the field then keeps its value
+	 */
 	public void setDtDue(int dtDue) {
-		this.dtDue = dtDue;
+		this.dtDue = checkDate("dtDue", dtDue);
 	}
 
 	public String getDcTypeAcct() {
@@ -172,4 +192,26 @@
 		this.efilerStatus = efilerStatus;
 	}
 
+	/**
+	 * Returns the date unchanged when it is 0 or positive. A negative value is refused here, while
+	 * the caller that supplied it is still on the stack, and not left to fail when the date is
+	 * formatted. The message names the field, the value and the ids of this entry.
+	 */
+	private int checkDate(String field, int date) {
+		if (date < 0) {
+			StringBuilder msg = new StringBuilder()
+				.append("ComplianceDoc ")
+				.append(field)
+				.append(" must be 0 (not set) or a positive date, but was ")
+				.append(date)
+				.append(" [idInternal=")
+				.append(idInternal)
+				.append(", idTypeSeq=")
+				.append(idTypeSeq)
+				.append("]");
+			throw new IllegalArgumentException(msg.toString());
+		}
+		return date;
+	}
+
 }
